A caller of navigateWithListener hears back only when the navigation happens. If it fails or is skipped as a repeat, the listener gets no call, so a waiting screen cannot recover. Let listeners learn of both outcomes separately, while existing listeners keep working unchanged.

NavigationListener has a single callback, onNavigated, and navigateWithListener calls it only after navController.navigate returns normally. When navigate throws, the catch block passes the exception to ErrorReporter and returns, and a repeat request falls past the if block without any call. The doc comment states this outright: a skipped repeat or a failed navigation tells the listener nothing. The splash screen uses this method, and a screen like that probably has nothing else to wait on, so silence leaves it unable to retry or move on.

I want to report the two silent outcomes through NavigationListener itself. Passing a NavigationFailureListener as another parameter would cover the exception but not the skip, and callers would have to supply two objects for one request. Failure and skip also deserve separate callbacks, because a caller may want to retry after an exception, whereas a repeat means the target is already the stored route. Both new callbacks are open with empty bodies, not abstract, so existing subclasses that implement only onNavigated still compile and behave as they do today.

Take an actionId for which navigate throws IllegalArgumentException. Today the exception is recorded with the route and the listener hears nothing; with the new code it is still recorded, then onNavigationFailed runs, and the return still keeps onNavigated from firing. If the request is for a route that counts as a repeat, nothing at all reaches the listener today, and afterwards onNavigationSkipped does. A successful navigation calls onNavigated alone, as before.

The failure callback belongs inside the catch block, after the report, while onNavigated stays outside the try, so an exception thrown by a listener is not mistaken for a navigation failure. The comments on the class and the method have to change, since they promise silence. Tests should pin down that success, a throwing navigate and a repeat each trigger only their own callback, and that a listener overriding only onNavigated is unaffected by the other two.

@@ -137,14 +137,23 @@
         }
     }
 
-    /** Told once a navigation made through navigateWithListener has happened. */
+    /**
+     * Told how a navigation requested through navigateWithListener ended. Failures and skips do
+     * nothing unless overridden.
+     */
     abstract class NavigationListener {
         abstract fun onNavigated()
-    }
-
-    /**
-     * navigateByActionId that tells the listener when the navigation happened; a skipped repeat or
-     * a failed navigation tells it nothing.
+
+        /** The navigation threw; the exception has already been reported. */
+        open fun onNavigationFailed() {}
+
+        /** Nothing was navigated because the target equals the stored route. */
+        open fun onNavigationSkipped() {}
+    }
+
+    /**
+     * navigateByActionId that tells the listener how the request ended: navigated, failed, or
+     * skipped as a repeat.
      */
     fun navigateWithListener(navController: NavController, actionId: Int, currentRouteName: String, listener: NavigationListener) {
         ErrorReporter.log(this, "Navigating with listener to $currentRouteName")
@@ -154,10 +163,13 @@
                 navController.navigate(actionId, null, null, null)
             } catch (e: Exception) {
                 ErrorReporter.recordException(this, e, null, mapOf("route" to currentRouteName))
+                listener.onNavigationFailed()
                 // Returning here keeps onNavigated from firing after a failure.
                 return
             }
             listener.onNavigated()
+        } else {
+            listener.onNavigationSkipped()
         }
     }
 
